Long-clicking a chat message from a keyboard or an accessibility service does nothing, because the message menu only opens after a recorded touch. It should open at the middle of the bubble in that case, so the menu is reachable without touch. Touch-anchored menus and deleted or banned messages should behave as they do now.

The menu depends on showMessageMenuAction, which initializeMessageMenu sets on each ACTION_DOWN and each bind clears. While it is null, the long-click listener returns false. A long click from a keyboard or an accessibility service has no ACTION_DOWN before it, so on a freshly bound message the property is still null and the menu action never runs. The same thing happens when the holder is rebound between a touch and its long click.

I want to give the property a default while a regular message is being bound, just before the touch listener is installed. The alternative is a fallback in the long-click listener for the null case, but null is also what keeps deleted and banned messages unresponsive, so the listener would need another way to tell the two apart. With a default set only for regular messages, null keeps that meaning, and initializeMessageMenu still replaces the default on the first touch. The property's comment says that a long press without a recorded touch does nothing, so it has to change too.

The center has to be computed when the action runs, not during the bind, because a new bubble may not have its final position and size yet. Take a bubble with left 100, width 200, top 10 and height 60. Today a keyboard long click right after the bind finds null and gets false. With the default, the same click calls createMessageMenuHelper with x = 200 and y = 40. If an ACTION_DOWN comes first, the touch anchor is used as it is today.

One limit remains: after a touch, a later keyboard long click on the same binding reuses that touch point, which still lies on the same message. Whoever handles the menu action will now receive it for long clicks without a touch, which is the intended difference. A test should pin down a long click straight after binding a regular message, one after an ACTION_DOWN, and one on a deleted message in a recycled holder, which must still return false.

@@ -59,9 +59,10 @@
     val smallRadius: Float = dpToPx(2).toFloat()
 
     /**
-     * initializeMessageMenu sets this on each ACTION_DOWN, and each bind clears it. While it is
-     * null, the long-click listener returns false, so a long press with no recorded touch does
-     * nothing.
+     * Each bind clears this. For a regular message the bind then sets it to open the menu at the
+     * center of the bubble, and initializeMessageMenu replaces it with the touch point on each
+     * ACTION_DOWN. For a deleted or banned message it stays null, so the long-click listener
+     * returns false and a long press does nothing.
      */
     private var showMessageMenuAction: (() -> Boolean)? = null
 
@@ -129,6 +130,15 @@
             bindReply(message.content.attachments!![0] as TextMessage)
         } else {
             replyLayout.visibility = View.GONE
+        }
+
+        // A long click from a keyboard or an accessibility service has no ACTION_DOWN before it, so
+        // until the first touch the menu opens at the center of the bubble. The center is computed
+        // when the menu is shown, because the bubble may not be laid out yet during the bind.
+        showMessageMenuAction = {
+            val centerX = messageLayout.left + messageLayout.width / 2f
+            val centerY = messageLayout.top + messageLayout.height / 2f
+            createMessageMenuHelper(centerX, centerY).invoke()
         }
 
         // The listener returns onReplyClick's result, so it consumes the touch only after a reply
